In the stage select, the arrows only step one area at a time. After paging back through old areas there is no quick way to return to the area that holds the newest open stage. The player has to tap "next" repeatedly and then find the right button, which is not highlighted any more.

The select should offer a single button that jumps straight to the area of the newest open stage and highlights that stage. The button should stay hidden while that area is already shown. When every stage is open, it should lead to the last area rather than past it.

Today the page builds one area at a time in showArea. It computes `open` from the area progress's getCurrentStage, lays out AreaProgress.STAGES_PER_AREA buttons for the area, and colours the one equal to `marked` with the highlight fill. The PREV_ID and NEXT_ID arrows call showArea with area - 1 or area + 1 and pass -1 as the marked stage, so the highlight is gone as soon as the player pages away. Getting back means stepping through the areas one by one with no marker to land on. That is the gap. The page knows exactly where the player's frontier is, because it already asks for it to decide which buttons are open, but it never offers a way to go there.

I want a third control next to the arrows, a "Current" button. It takes the player to the area that contains the newest open stage, and it passes that stage as the marked one, so it gets the same 0x5ed8db fill the constructor's stageIndex gets. After the jump the page also calls pageHandler.onStageBackground(area), just as the arrow branch does, so the main menu's background matches the shown area.

The button goes in like the arrows. It gets a fixed negative id, CURRENT_ID = -5, in the same declaration as STAGES_ID, PREV_ID and NEXT_ID. The comment there already says ids below 0 are reserved apart from the stage numbers, so it stays true. Stage buttons use ids from 0 upward, so -5 cannot clash with them.

The button is built once in the constructor with its own click listener and is never released. showArea then only toggles its visibility. This matches how showArea already treats the arrows through findChild(PREV_ID).setVisible and findChild(NEXT_ID).setVisible. Order matters: showArea calls findChild(CURRENT_ID), so the button has to be added before the constructor's first showArea call. Otherwise findChild would return null on the very first layout.

I considered putting the button inside the `stages` entity, which showArea rebuilds and releases each time. That would avoid the visibility toggle, but it would recreate a control that never changes, and it would split the arrows and the jump button across two different lifetimes. Keeping all three navigation controls as direct children of the page is more consistent.

The main edge case is the frontier itself. getCurrentStage can presumably reach past the last stage once everything is cleared; the NEXT_ID condition guards against that with area + 1 < STAGE_COUNT / STAGES_PER_AREA. A plain division of `open` would then name an area that does not exist, and showArea would draw buttons for stages beyond STAGE_COUNT. So I clamp the stage to STAGE_COUNT - 1 before dividing. That keeps the target inside the last area and highlights its final stage. I put this in a small static helper, currentStage. showArea uses it for the visibility check and onClick uses it for the jump, so the two can never disagree about which area counts as current.

The visibility rule is that the button is visible whenever `area` differs from currentStage() / STAGES_PER_AREA. In the area being played, the button is pointless and hidden. In any earlier area it appears. A later area cannot normally be shown, because NEXT_ID is hidden once (area + 1) * STAGES_PER_AREA exceeds open. Still, the same inequality would show the button there too, which is the right behaviour.

Take an example with hypothetical values: STAGES_PER_AREA of 10, STAGE_COUNT of 50, and an `open` of 23. The page is opened on area 2 and the player taps "<" twice to reach area 0. Under the present lines, area 0 is shown, the stage 23 highlight is lost, and reaching it again takes two taps on ">", after which no button is marked. Under the new lines, area 0 shows the Current button. One tap calls showArea(2, 23): area 2 is drawn with stage 23, labelled "4", in the highlight colour, the background is switched to area 2, and the Current button hides itself. With `open` at 50, meaning everything is cleared, the helper gives 49. The jump goes to area 4 with its tenth button marked, not to a non-existent area 5.

For the click handling, the new id is checked first in onClick, ahead of the PREV_ID/NEXT_ID test. The final else branch still treats every other id as a stage number and starts it through GameStartHandler. Because of this ordering, -5 never reaches the stage-start path. The back button, the arrows and starting a stage behave exactly as before. The constructor signature and the `type` parameter are untouched, so PageHandler's call with bounds and cx, cy still compiles and opens on the same area with the same marked stage. The class comment gets a sentence about the new control.

A test should cover a few things. Opening on the newest area should leave the Current button hidden. Paging back one area should make it visible. Clicking it should restore the original area, with the button whose id equals the clamped current stage in the highlight fill, and should call onStageBackground with that area. The fully cleared case, where getCurrentStage equals STAGE_COUNT, should land on the last area and not beyond it.

@@ -14,11 +14,12 @@
  * The stage select of the main menu's stage mode: the stages of one area, open up to the current
  * stage, the marked one highlighted. A tap on an open stage starts it in stage mode (for a heart,
  * GameStartHandler); the arrows show the previous or next area (the main menu shows that area's
- * background); back closes it.
+ * background); the current button, shown only away from it, jumps back to the area of the newest
+ * open stage and marks that stage; back closes it.
  */
 public class StageTransitionPage extends Entity implements ClickListener {
 	/** Ids below 0, apart from the stage numbers. */
-	private static final int STAGES_ID = -2, PREV_ID = -3, NEXT_ID = -4;
+	private static final int STAGES_ID = -2, PREV_ID = -3, NEXT_ID = -4, CURRENT_ID = -5;
 	private int area;
 
 	/** type is the kind of select (0, the stage mode's, is the only one). */
@@ -26,6 +27,7 @@
 		super(x, y, w, h);
 		addArrow(PREV_ID, 20, "<");
 		addArrow(NEXT_ID, w - 120, ">");
+		addCurrentButton(w);
 		showArea(areaIndex, stageIndex);
 	}
 
@@ -35,6 +37,22 @@
 		arrow.setId(id);
 		arrow.setClickListener(this);
 		addChild(arrow);
+	}
+
+	/** The button that returns to the area of the newest open stage; hidden while that area is shown. */
+	private void addCurrentButton(int w) {
+		Button current = new Button((w - 300) / 2, 40, 300, 100);
+		current.setFill(0x303030, 255, 0);
+		current.addText("Current", 0, 0, 300, 100, 0x30, 0xffffff, 40);
+		current.setId(CURRENT_ID);
+		current.setClickListener(this);
+		addChild(current);
+	}
+
+	/** The newest open stage, kept inside the last area once every stage is open. */
+	private static int currentStage() {
+		int open = GameContext.getInstance().getAreaProgress().getCurrentStage();
+		return Math.min(open, AreaProgress.STAGE_COUNT - 1);
 	}
 
 	/** Stage buttons carry their stage number (counted through all areas) as their id. */
@@ -59,12 +77,17 @@
 		findChild(PREV_ID).setVisible(area > 0);
 		findChild(NEXT_ID).setVisible(area + 1 < AreaProgress.STAGE_COUNT / AreaProgress.STAGES_PER_AREA
 				&& (area + 1) * AreaProgress.STAGES_PER_AREA <= open);
+		findChild(CURRENT_ID).setVisible(area != currentStage() / AreaProgress.STAGES_PER_AREA);
 	}
 
 	@Override
 	public void onClick(Button button) {
 		PageHandler pageHandler = PageHandler.getInstance();
-		if (button.getId() == PREV_ID || button.getId() == NEXT_ID) {
+		if (button.getId() == CURRENT_ID) {
+			int stage = currentStage();
+			showArea(stage / AreaProgress.STAGES_PER_AREA, stage);
+			pageHandler.onStageBackground(area);
+		} else if (button.getId() == PREV_ID || button.getId() == NEXT_ID) {
 			showArea(button.getId() == PREV_ID ? area - 1 : area + 1, -1);
 			pageHandler.onStageBackground(area);
 		} else {
